The activity-name handling in SunshineActivity breaks down on missing or blank names. If a subclass's getActivityName returns null or an empty string, it wipes out the remembered default. startActivityOrDefault treats an empty target as a real name instead of "use the default". Before any activity has been created, it also hands a null name onward. In none of these cases can anything sensible be started.

Null, empty and whitespace-only names should be treated consistently as "no name". Surrounding whitespace should be ignored. A good default should never be lost to a bad one. A call with nothing to start should do nothing rather than post a useless task to the UI thread or fail further down. A null activity passed to the start methods should be ignored in the same quiet way.

Right now the class keeps one static field, activityName, and sets it on every onCreate of every subclass to whatever getActivityName returns. startActivityOrDefault picks the explicit target if it is non-null and otherwise falls back to that field. The result goes to startActivityByName, which posts a StartActivityTask to the UI thread with no check at all. The comment there says a name with no matching class starts nothing. That covers unknown names, but it says nothing about null or blank ones.

There are three weak spots, and all of them come from the same missing idea of what a usable name is. The first is in onCreate. If a subclass returns null or an empty string from getActivityName, it overwrites a good default. Say "MainActivity" was created first and some helper activity that returns null is created after it. From then on activityName is null, and every startActivityOrDefault(activity, null) loses its fallback.

The second is in startActivityOrDefault, which only tests targetName for null. An empty string or a string of spaces counts as a real target, so the fallback is skipped. The call then turns into a task looking up a class named "", which by the existing comment starts nothing. A caller passing "" almost certainly means "no particular target", and the default should apply.

The third is the cold start. Before any subclass has run onCreate, activityName is still null, as its comment says. A startActivityOrDefault(activity, null) at that point posts StartActivityTask(activity, null). What that task does with a null name still has to be checked. At best it quietly starts nothing, and at worst it fails on the UI thread, far from the caller. Either way the work is pointless and the failure is hard to trace.

I want one small private static helper that turns any incoming name into either a trimmed non-empty string or null. Every entry point then uses it: onCreate for the value from getActivityName, startActivityOrDefault for the explicit target, and startActivityByName for whatever it finally receives. Putting the rule in one place stops the three paths from drifting apart. I prefer it to inline checks repeated three times, and to pulling in a platform text helper, because the class already has everything it needs in plain String methods.

In onCreate, the name is stored only when the helper returns something. Otherwise the previous default stays and a warning goes to the log. The class already has a TAG built from LogTag.COMMON that nothing uses so far, so android.util.Log with that tag fits naturally. It needs one new import. I keep the order the existing comment describes: super.onCreate first, then the name, then configureWindow, then the delegate. That comment gets reworded so it says a usable name is stored and a missing one leaves the fallback alone.

In startActivityOrDefault, a blank target now counts as absent and falls back to activityName. If that is also null, the method logs and returns without calling startActivityByName. That early return is the real fix for the cold-start case. The comment there changes from "A null target" to "A null or blank target" so it stays true.

startActivityByName is deprecated, but it is public and may still be called directly, so it gets the same protection. A missing or blank name is logged and nothing is posted. A padded name is trimmed before it goes into StartActivityTask. A null activity is ignored in the same way instead of throwing on activity.runOnUiThread, since a null activity leaves nowhere to post a task to. Callers will notice this last part: it turns a NullPointerException into a logged no-op. I consider that acceptable because the current behaviour is only a crash and there is no contract behind it.

I considered throwing IllegalArgumentException for bad names instead of returning quietly. The existing contract of these methods leans toward silence, though: an unknown class name already "starts nothing", and the notify methods other than the void notifyPause swallow the delegate's readiness result and always return true. Throwing on blank names while unknown names stay silent would be inconsistent, and it could crash hosts that call startActivityOrDefault(activity, null) early. A logged no-op matches the rest of the class.

Trimming is the only case where a name that used to reach StartActivityTask now reaches it in a different form. Class names cannot hold surrounding whitespace, so " MainActivity " never matched anything before. Trimming can only turn a silent failure into a successful start. Valid, untrimmed names pass through unchanged, so every caller that passes a proper name today gets exactly the same task as before.

The field comment on activityName and the javadoc of getActivityName both need to describe the rule. The field keeps the most recent usable name, and a subclass returning null or whitespace leaves it as it was. getActivityName should return neither null nor blank, and if it does, the value is not remembered. No names visible to other files change, and the abstract method keeps its signature, so existing subclasses compile as they are.

Here are concrete cases under the new code. With "MainActivity" created and a later subclass returning "   ", the present lines set activityName to "   ", and startActivityOrDefault(a, null) posts a task for "   ". The new lines keep "MainActivity" and post a task for it. With nothing created yet, startActivityOrDefault(a, "") today posts StartActivityTask(a, ""). The new lines find no target and no default, log a warning, and post nothing. startActivityByName(a, "Foo ") now posts a task for "Foo".

Tests should pin down several things. The helper maps null, "" and "  " to null and " X " to "X". onCreate with a null name from the subclass does not clear an earlier default. startActivityOrDefault with a blank target uses the default. With no default at all, no runnable reaches runOnUiThread. A null activity passed to startActivityByName returns without throwing. One more test should check that a normal name passes through unchanged, so the common path is proven untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,8 +25,9 @@
      */
     private static final SunshineDelegate delegate = new SunshineDelegate(Platform.FLEXION_SDK);
     /**
-     * Name from the most recent onCreate of any subclass; it stays null until the first one, and
-     * startActivityOrDefault falls back to it.
+     * Name from the most recent onCreate of any subclass that supplied a usable name; it stays null
+     * until the first such one, and startActivityOrDefault falls back to it. A subclass whose
+     * getActivityName returns null or only whitespace leaves the previous value in place.
      */
     private static String activityName;
 
@@ -34,16 +36,35 @@
      */
     @Deprecated
     public static void startActivityByName(Activity activity, String activityName) {
+        if (activity == null) {
+            // Without an activity there is no UI thread to post to.
+            Log.w(TAG, "startActivityByName called without an activity; nothing to start");
+            return;
+        }
+        String name = normalizeActivityName(activityName);
+        if (name == null) {
+            // Nothing could match a missing or blank name, so no task is posted at all.
+            Log.w(TAG, "startActivityByName called without an activity name; nothing to start");
+            return;
+        }
         // Posted to the UI thread; a name with no matching class starts nothing.
-        activity.runOnUiThread(new StartActivityTask(activity, activityName));
+        activity.runOnUiThread(new StartActivityTask(activity, name));
     }
 
     /**
      * @exclude from JavaDoc
      */
     public static void startActivityOrDefault(Activity activity, String targetName) {
-        // A null target means the activity created most recently.
-        String name = targetName == null ? activityName : targetName;
+        // A null or blank target means the activity created most recently with a usable name.
+        String name = normalizeActivityName(targetName);
+        if (name == null) {
+            name = activityName;
+        }
+        if (name == null) {
+            // No target and no activity created yet: there is nothing to fall back to.
+            Log.w(TAG, "startActivityOrDefault has no target and no activity has been created yet");
+            return;
+        }
         startActivityByName(activity, name);
     }
 
@@ -92,11 +113,18 @@
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // super.onCreate comes first, as Android requires. The name is stored before the delegate
-        // starts, so later fallbacks point at this activity.
+        // super.onCreate comes first, as Android requires. A usable name is stored before the
+        // delegate starts, so later fallbacks point at this activity; a missing or blank name keeps
+        // the previous fallback.
         super.onCreate(savedInstanceState);
 
-        activityName = getActivityName();
+        String name = normalizeActivityName(getActivityName());
+        if (name != null) {
+            activityName = name;
+        } else {
+            Log.w(TAG, getClass().getName() + " returned no usable activity name; keeping "
+                    + activityName + " as the default");
+        }
         configureWindow();
         delegate.onCreate(savedInstanceState, this);
     }
@@ -120,9 +148,21 @@
     }
 
     /**
-     * The name of the activity.
+     * The name of the activity. It should be neither null nor blank; such a value is not remembered
+     * as the default for startActivityOrDefault.
      */
     protected abstract String getActivityName();
+
+    /**
+     * Trims the given activity name and returns null when nothing usable is left.
+     */
+    private static String normalizeActivityName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
